Every language carries an order number, but the language list comes back in whatever sequence it was stored, so the number has no effect and pickers can show languages out of their intended order. Reading the list should give languages by ascending order number, with ties keeping their incoming sequence. An unset list should still read as null, and the list originally supplied should not be rearranged.

getResult simply returns the stored reference, and the comment on orderNumber says outright that nothing sorts the result list by it. The number is carried along and then ignored. CreateProjectActivity and OperationSupervisionFragment both pour getResult straight into their own lists with addAll, so whatever sequence the bean holds is what they start from. Lowest first is the natural reading of an order number, though the sender's convention is probably worth confirming.

I want the ordering to happen on reading, not in setResult. The bean is probably filled by a JSON mapper, and some mappers write fields directly without calling setters, so a sort in the setter could silently never run. I also prefer sorting a fresh copy to sorting the stored list in place: setResult keeps the caller's own list, so an in-place sort would rearrange something the caller still holds, and would fail on an unmodifiable list. The cost is that adding to or removing from the returned list no longer reaches the bean. The two callers above only copy out of it, but any other code that edits the returned list still has to be checked for. The Language objects are shared, not cloned, so marking one as chosen through the returned list still marks the same entry.

Take three entries numbered 3, 1, 2. Today getResult yields 3, 1, 2; afterwards it yields 1, 2, 3, while the list given to setResult still reads 3, 1, 2. For entries A, B and C numbered 2, 0 and 0, today's sequence is A, B, C, and the new one is B, C, A. Collections.sort is stable, so B stays ahead of C, and a response that leaves every number at 0 keeps its present sequence entirely.

Two inputs that work now must not start failing. A null result has to come back as null, so that case returns before any copying. A null entry inside the list passes through today, so the comparator must not dereference it; I place such entries last. I compare the numbers as Integer values instead of subtracting them, because a subtraction can overflow for extreme values. The comparator lives inside getResult and goes through the public getter. A static comparator field would add a static initializer, which feeds into Java's default serialVersionUID, and I don't want ordering to affect whether previously serialised beans can be read.

The comments need to follow: the header can no longer call every member a plain getter or setter, and the orderNumber remark must point to where the sorting happens. A test should pin down ascending order, ties keeping their sequence, the supplied list staying as it was, the returned entries being the same objects, a null entry ending up last, and null coming back when no result is set.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of languages. Each entry carries a dictionary id, uuid, key, code, value, an extra
  * value, an order number, a state number and a chosen flag. The outer class has only the result
- * list, with no code or message field, and every member is a plain getter or setter without
- * checks.
+ * list, with no code or message field. getResult hands the entries out sorted by order number;
+ * every other member is a plain getter or setter without checks.
  */
 package com.ue.ueapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,8 +24,26 @@
      */
     private List<Language> result;
 
+    /**
+     * Returns a new list in ascending orderNumber, or null when no result is set. Entries with
+     * equal numbers keep their stored sequence, and null entries go last. The entries are shared
+     * with the stored list, which is not rearranged.
+     */
     public List<Language> getResult() {
-        return result;
+        if (result == null) {
+            return null;
+        }
+        List<Language> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, new Comparator<Language>() {
+            @Override
+            public int compare(Language left, Language right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return Integer.valueOf(left.getOrderNumber()).compareTo(right.getOrderNumber());
+            }
+        });
+        return sorted;
     }
 
     public void setResult(List<Language> result) {
@@ -42,7 +63,7 @@
         private String dictionaryKey;
         private String extValue;
         /**
-         * orderNumber is stored as given; nothing here sorts the result list by it.
+         * orderNumber is stored as given; LanguageBean.getResult sorts by it, lowest first.
          */
         private int orderNumber;
         private int cstate;
